Row buttons in the user list only work if the AddFriendListener is set before the rows are drawn. If it is set afterwards, the visible rows ignore taps. If it is replaced, drawn rows keep using the old one. If it is cleared, a recycled row can still report the user it showed earlier. Setting, replacing or clearing the listener should take effect at once on every row, in both modes, and a tap must always concern the user shown in that row. With no listener set, the buttons should do nothing. Existing screens must behave as they do now.

The weakness sits in how getView decides what a button does. It looks at addFriendListener while a row is being drawn, and only if the field is non-null does it attach anything to bt_add and bt_hulue. The decision is therefore frozen at drawing time, although the question it answers, whether somebody wants to hear about a tap, only matters when the tap happens. The class comment even turns this into a rule for callers: the listener should be set before rows are drawn.

Three situations go wrong because of that. A listener that arrives late finds rows with no click handler at all. A listener that replaces another is not noticed by rows already bound, because AddFriend keeps its own friendListener reference from the moment of binding. And a listener that is cleared leaves recycled rows untouched, so their buttons keep whatever handler they had. The comment inside the new-request branch admits this last case openly.

The late case is easy to follow with one row, uid 7 and username "Lin", in new-request mode. Under the present lines, if the row is drawn while addFriendListener is null, the text becomes "同意" and the second button is shown, but neither button gets a handler. Calling addFriendListener afterwards only assigns the field, so a tap still does nothing until something redraws the row. Under the new lines the handler is attached anyway, and the tap calls onFriendAdding with "7", "Lin", "0" and the button.

The cleared case is worse, because it can concern the wrong person. Suppose that same row was bound to uid 7 with a listener set, the listener is then cleared, and the row view is recycled for uid 9. The name now reads as user 9, but the null check skips both setOnClickListener calls, so a tap on "同意" sends "7" to the listener that was supposed to be gone. With the new lines the recycled row gets handlers for uid 9; a tap does nothing while no listener is set, and sends "9" once one is.

So I want two things separated. Which user a row stands for should be fixed when the row is bound, and unconditionally, so that no stale identity survives recycling. Who receives the tap should be looked up when the tap arrives. AddFriend already does the first part well by copying id, username and info in its constructor, so it keeps that role and only loses its private copy of the listener. As an inner class it can read the adapter's addFriendListener field directly in onClick.

A smaller remedy would be to have addFriendListener call notifyDataSetChanged and to set the handlers to null in the empty case. I prefer not to do that. It would rebind every visible row, including the avatar loading, merely to swap a callback, and it would also publish any pending changes the caller has made to the users list at a moment the caller did not choose. Reading the field on click has neither effect, and it leaves the setter a plain assignment.

Search mode needs a little more care, since there the AddFriendListener is never called. It acts only as a condition: with one set, bt_add gets an OnClickIntentAddFriendListener built with the context, the uid and 145; without one, a fresh row gets nothing. I keep that meaning and only move the check to the tap. The button gets a small handler that holds the intent listener for the row and forwards onClick to it when addFriendListener is non-null.

I build the OnClickIntentAddFriendListener while binding, as happens today when a listener is set, instead of building it inside the tap. If it keeps any state between taps, that state survives in the same way as now. The one difference is that it is also constructed for rows drawn while no listener is set. Its constructor probably only stores its arguments, but that is worth a glance, because I am inferring it from the call alone.

The two modes share almost nothing beyond the name and the avatar, and once the null checks leave getView each branch is a handful of statements. I move them into bindNewFriend and bindSearchResult, so that getView reads as finding a holder, showing the name, binding the buttons for the mode and loading the picture. The button text, the visibility of bt_hulue and the info values 0 and 1 stay as they are.

The holder and item fields invite the same kind of mistake. They are overwritten on each getView call, and their own comment warns that click handlers must not read them later. Now that handlers do read an adapter field at tap time, having those two next to it is a trap: a handler written with item instead of a captured value would compile and report the last row bound. Making both local to getView removes the hazard, and the warning is no longer needed. The helpers simply receive them as parameters.

Callers keep compiling and should see no change. The nearby-people and search screens build the adapter with false, the new-friends screen builds it with true, and all three pass themselves to addFriendListener. Presumably that happens straight after construction, before any row is drawn, in which case every tap reaches the same receiver with the same arguments as today. The constructor, getItem and the setter keep their signatures. AddFriend's constructor does lose a parameter, but it is a package-private inner class and I expect no user outside this adapter.

Null needs a clear meaning now that it can take effect on drawn rows. I treat it as switched off: the buttons stay visible and can be pressed, but a tap goes nowhere. Hiding or disabling them would be a visual change nobody needs. I see no need for synchronisation around the field either, since the setter, the binding and the clicks all belong on the main thread, so checking the field and then calling through it is safe there.

Several comments describe the old rule and would become false. The class comment should say that the listener is consulted at tap time and may be set, replaced or cleared at any point. The remark about recycled buttons keeping old handlers goes away with the behaviour. The description of AddFriend mentions a shared holder that no longer exists, so it should speak of view recycling instead. The setter deserves a short comment too, because taking effect immediately is now something a caller can rely on.

A test should pin down the order of events more than the text of the rows. In new-request mode it should draw a row first, set a recording listener second, click both buttons and expect info "0" and then "1" with that row's uid and name. It should then swap in a second recorder and check that only the new one hears a tap. Another case should clear the listener, pass the same view back as convertView for a different user, and expect silence, followed by the second user's uid once a listener returns. For search mode, a tap without a listener should start nothing, and the same row should open the add screen after one is set.

@@ -2,10 +2,10 @@
  * Backs a list of users, each row showing name, avatar and action buttons, in one of two modes
  * fixed at construction. With isNewFri the add button reads "同意" and a second button is shown;
  * both send the row's uid and name to the AddFriendListener, with info "0" or "1". Otherwise the
- * second button is hidden and the add button opens OnClickIntentAddFriendListener. Buttons get
- * listeners only once addFriendListener has been called, so it should be set before rows are
- * drawn. The users list is held as passed, so changes the caller makes show after
- * notifyDataSetChanged.
+ * second button is hidden and the add button opens OnClickIntentAddFriendListener. Buttons look
+ * up the AddFriendListener when they are clicked, so it may be set, replaced or cleared at any
+ * time; while none is set they do nothing. The users list is held as passed, so changes the
+ * caller makes show after notifyDataSetChanged.
  */
 package com.dorvevan.dayi.modules.haoyou.adapter;
 
@@ -35,13 +35,10 @@
     private Context context;
     private List<SouSuoYongHu_HaoYou> users;
     private DisplayImageOptions options;
+    /**
+     * Read by the click handlers at the time of the click, so rows must not keep their own copy.
+     */
     private AddFriendListener addFriendListener;
-    /**
-     * holder and item are overwritten on every getView call and hold only the last row bound, so
-     * click handlers must not read them later.
-     */
-    private ViewHolder holder;
-    private SouSuoYongHu_HaoYou item;
     private boolean isNewFri;
 
     public UserAdapter(Context context, List<SouSuoYongHu_HaoYou> users,
@@ -75,6 +72,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(
                     R.layout.element_friends2, parent, false);
@@ -89,35 +87,13 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        item = getItem(position);
+        SouSuoYongHu_HaoYou item = getItem(position);
         holder.tv_name.setText(item.username);
-        
-        if(isNewFri){
-            // New-request mode: "同意" sends info "0", the second button sends info "1", through the
-            // same listener.
-            holder.bt_add.setText("同意");
-            holder.bt_hulue.setVisibility(View.VISIBLE);
-            // With no listener set, the buttons keep whatever listener a recycled row left on
-            // them.
-            if (addFriendListener != null) {
-                holder.bt_add
-                        .setOnClickListener(new AddFriend(String
-                                .valueOf(item.uid), item.username,
-                                String.valueOf(0),addFriendListener));
-                holder.bt_hulue
-                        .setOnClickListener(new AddFriend(String
-                                .valueOf(item.uid), item.username,
-                                String.valueOf(1),addFriendListener));
-            }
-        }else{
-            // Search mode hides the second button and ignores addFriendListener itself, using it
-            // only as the condition for attaching the intent listener.
-            holder.bt_hulue.setVisibility(View.GONE);
-            if (addFriendListener != null) {
-                holder.bt_add
-                        .setOnClickListener(new OnClickIntentAddFriendListener(context, String
-                                .valueOf(item.uid),145));
-            }
+
+        if (isNewFri) {
+            bindNewFriend(holder, item);
+        } else {
+            bindSearchResult(holder, item);
         }
 
         ImageLoader.getInstance().displayImage(
@@ -126,6 +102,42 @@
         return convertView;
     }
 
+    /**
+     * New-request mode: "同意" sends info "0", the second button sends info "1", through the same
+     * listener.
+     */
+    private void bindNewFriend(ViewHolder holder, SouSuoYongHu_HaoYou item) {
+        String uid = String.valueOf(item.uid);
+        holder.bt_add.setText("同意");
+        holder.bt_hulue.setVisibility(View.VISIBLE);
+        holder.bt_add.setOnClickListener(
+                new AddFriend(uid, item.username, String.valueOf(0)));
+        holder.bt_hulue.setOnClickListener(
+                new AddFriend(uid, item.username, String.valueOf(1)));
+    }
+
+    /**
+     * Search mode hides the second button. The addFriendListener itself is never called here; it
+     * is only the condition for passing a click on to the intent listener.
+     */
+    private void bindSearchResult(ViewHolder holder, SouSuoYongHu_HaoYou item) {
+        final View.OnClickListener intentListener = new OnClickIntentAddFriendListener(
+                context, String.valueOf(item.uid), 145);
+        holder.bt_hulue.setVisibility(View.GONE);
+        holder.bt_add.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (addFriendListener != null) {
+                    intentListener.onClick(v);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets the listener, or clears it with null. Takes effect at once, also for rows already
+     * drawn.
+     */
     public void addFriendListener(AddFriendListener addFriendListener) {
         this.addFriendListener = addFriendListener;
     }
@@ -138,19 +150,18 @@
     }
 
     /**
-     * Captures one row's uid, name and info when the row is bound, so a later click reports that
-     * row even after the shared holder moves to another position.
+     * Captures one row's uid, name and info when the row is bound, so a click reports the user
+     * the row shows. Every binding sets a new one, which replaces that of a recycled row. The
+     * receiver is not captured but looked up on click.
      */
     class AddFriend implements View.OnClickListener {
         private String username;
         private String id;
         private String info;
-        private AddFriendListener friendListener;
 
-        public AddFriend(String id, String username, String info,AddFriendListener friendListener) {
+        public AddFriend(String id, String username, String info) {
             this.id = id;
             this.info = info;
-            this.friendListener = friendListener;
             this.username=username;
         }
 
@@ -159,7 +170,9 @@
          */
         @Override
         public void onClick(View v) {
-            friendListener.onFriendAdding(id,username, info, v);
+            if (addFriendListener != null) {
+                addFriendListener.onFriendAdding(id, username, info, v);
+            }
         }
 
     }
